The WeChat chat and QQ share buttons on the about screen first check for storage permission and, if it is missing, offer a way to the permission settings. The WeChat timeline and Qzone buttons skip that check and go straight to saving the share image. Without the permission, the user gets a misleading failure or nothing at all. All four share targets should offer the same permission prompt.

The share panel has four buttons, and each one renders ly_share to a bitmap and saves it as QRCode_Share.jpg through CommonUtils.saveBitmap2File before handing that file name to wechatShare or share2QQ. The chat and QQ listeners wrap this in a CommonHelper.isWRITE test. When the test fails, they show a CommonDialog whose right button calls CommonHelper.gotoPermission and whose left button just dismisses. The timeline listener on share_wxz and the Qzone listener on share_qqz begin directly with the try block. Without storage permission, saveBitmap2File probably either returns false or throws IOException. In the first case the user sees "获取屏幕截图失败", which suggests the screenshot itself broke. In the second case only a stack trace is printed and the tap appears to do nothing. The real cause, a missing storage permission, is never shown, and the user is not pointed to the settings.

I want the timeline and Qzone buttons to behave like their siblings. I could move the existing bodies into an else branch, as the chat and QQ listeners do. That would reindent every line of both bodies for no change in behaviour and make the change much larger than its purpose. Instead I open each onClick with the same isWRITE test and the same CommonDialog, and then return. The untouched try block stays exactly as it is for the permitted case. I also considered pulling the dialog into a shared helper. That would touch all four listeners and the upgradeClick listener too, which goes beyond giving two buttons the prompt. So I copy the dialog inline, the way the file already repeats it, with the same message text, the same "取消" and "设置" labels, and the same button actions.

Consider a user without storage permission who taps the timeline button. Today getViewBitmap runs, the save fails, and the result is either the screenshot-failed toast or silence. With the new check, no bitmap is rendered, nothing is written, and the dialog appears. "设置" leads to the permission page and "取消" closes the dialog. For a user with the permission, isWRITE passes, the early return is skipped, and the flow is unchanged: the image is saved, the WeChat install check runs, and wechatShare is called with scene 1. The Qzone button does the same, ending in share2QQ with scene 1, whose result still reaches the user through qqShareListener.

The dialog's variable is named dialog, like the one in the chat listener. It is a local inside the anonymous listener, so it shadows the activity's dialog field only within that method, just as it already does there. The comment in upgradeClick says its prompt is the same settings dialog as the share buttons, and that now holds for all four buttons, so it needs no change. Only wechatShare and share2QQ read the saved jpg, and they run only after a successful save in the same tap, so skipping the save when permission is missing leaves no stale state behind.

A test should deny storage permission and tap each of the timeline and Qzone buttons. It should assert that the permission dialog appears, that no share request goes out, and that the screenshot-failed toast is not shown. With the permission granted, the same taps should still reach wechatShare and share2QQ with scene 1.

@@ -203,6 +203,25 @@
 		share_wxz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same storage check as the chat button: without write permission nothing is
+				// captured and the settings dialog is shown instead.
+				if (!CommonHelper.isWRITE(AboutAppActivity.this)) {
+					CommonDialog dialog = new CommonDialog(AboutAppActivity.this,
+							"未打开应用存储权限，请在设置界面允许" + getResources().getString(R.string.app_name) + "存储权限", "取消", "设置") {
+						@Override
+						public void onBtnRightClick() {
+							dismiss();
+							CommonHelper.gotoPermission(AboutAppActivity.this);
+						}
+
+						@Override
+						public void onBtnLeftClick() {
+							dismiss();
+						}
+					};
+					dialog.show();
+					return;
+				}
 				try {
 					Bitmap shotbitmap = CommonUtils.getViewBitmap(ly_share);
 					boolean shotbl = CommonUtils.saveBitmap2File(shotbitmap, "QRCode_Share.jpg");
@@ -260,6 +279,25 @@
 		share_qqz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same storage check as the QQ button: without write permission nothing is
+				// captured and the settings dialog is shown instead.
+				if (!CommonHelper.isWRITE(AboutAppActivity.this)) {
+					CommonDialog dialog = new CommonDialog(AboutAppActivity.this,
+							"未打开应用存储权限，请在设置界面允许" + getResources().getString(R.string.app_name) + "存储权限", "取消", "设置") {
+						@Override
+						public void onBtnRightClick() {
+							dismiss();
+							CommonHelper.gotoPermission(AboutAppActivity.this);
+						}
+
+						@Override
+						public void onBtnLeftClick() {
+							dismiss();
+						}
+					};
+					dialog.show();
+					return;
+				}
 				try {
 					Bitmap shotbitmap = CommonUtils.getViewBitmap(ly_share);
 					boolean shotbl = CommonUtils.saveBitmap2File(shotbitmap, "QRCode_Share.jpg");
